In the programme guide, each programme gets at most one status marker. When a programme has a recording and also a reminder, only the recording dot appears. The reminder is never even looked at, so the user cannot tell from the guide that a reminder is set. Both facts should be visible when both are true, with the recording marker first. Programmes with only one of the two, or neither, should look exactly as they do today. The poster-click behaviour of the same class must not change.

In mode 0, the function takes an EpgEntity and scans the recordings list held in pageState. It calls CatalogStore.matches with the channel's streamId and the programme's start and stop. On the first hit it sets matched, breaks out of the loop, and returns "\u25CF" at once. A comment says so directly: a recording match returns before reminders are scanned, so a programme with both gets the first marker. Only when no recording matches does it read selection, look for a reminder with the same streamId and start, and return "\u23F0" or null.

That early return is the cause of the gap. The two conditions are independent facts about a programme, but the code treats them as ranked alternatives. If the user schedules a recording and also sets a reminder for the same slot, the guide hides the reminder. Cancelling the recording is then the only way to confirm the reminder is there. The wanted behaviour is to evaluate both and report both.

The smallest fix would be to delete the early return and build the string at the end from two booleans. Doing that in place would leave one long case block holding two near-identical scanning loops, each with its own emptiness shortcut and break flag. I would rather pull each scan into a private static helper. hasRecording takes the recordings list, the AppContainer, the channel and the programme. hasReminder takes the reminders list, the channel and the programme. Each returns as soon as it finds a hit. Case 0 then reads as three lines: check recordings, check reminders, build the marker. Both helpers are static and receive everything as arguments, so they do not care which mode's meaning the Object-typed fields carry. That matters in a class where the same fields are reused with different meanings per mode.

Building the marker is its own small decision, so I put it in a third helper, marker(recorded, reminded). It returns both characters joined when both are true, recording first, then each alone, then null. I join them with no separator so the label is only as wide as it needs to be. The two glyphs move into private static final constants, RECORDING_MARKER and REMINDER_MARKER, so the combined case and the single cases use the same text. I keep them private. No caller refers to the literals today, and I do not want to widen the class's surface.

Inside the helpers I keep the existing behaviour exactly. The recordings helper still short-circuits on an empty Collection. It still calls getCatalogStore on the AppContainer for each entry before CatalogStore.matches, as the loop does now, and it passes the same three arguments. The reminders helper still compares only streamId and start. I carry over the comment giving the streamId 7, start 1000 example and noting that stop is not compared. The two nested ifs become a single condition joined with &&, which has the same meaning and evaluates in the same order.

A worked example. Take a programme on channel 7 with start 1000 and stop 2000. The recordings list holds an entry that CatalogStore.matches accepts for 7, 1000, 2000, and the reminders list holds a Reminder with streamId 7 and start 1000. Today invoke returns "\u25CF" and never touches the reminders. With the new code, hasRecording returns true and hasReminder returns true, so marker returns "\u25CF\u23F0".

Now take the same programme with an empty recordings list and the same reminder. Today the emptiness shortcut skips the first scan, the reminder scan matches, and the result is "\u23F0". With the new code hasRecording returns false from its shortcut and hasReminder returns true, so the result is still "\u23F0". If both lists are empty, both versions return null. If only a recording matches, both return "\u25CF".

One observable difference is worth naming. Today selection.getValue() is read only when no recording matched. Now it is read on every call. In Compose, reading a State inside composition subscribes the reader to it. So a guide cell for a recorded programme will now also recompose when the reminders list changes. That is what we want, since the cell's label can now depend on reminders. It costs one more list scan per recorded programme, which is small next to the recording scan that already runs.

Reminder matching stays as loose as it is today: start only, no stop. I leave that alone. Tightening it would change which programmes show the alarm glyph at all, and that is a separate question from showing both markers.

Mode 1 is untouched. The default branch still looks up poster.key in the map. For a catalog item it still sets selection before invoking the Function2 with kind and the boxed id; otherwise it stores the BsItem in repository; and it still returns Unit when the key is absent. The only change near it is the new marker helper placed after invoke, at the end of the class.

The mode 0 caller constructs the action with a LiveChannelEntity, the page state flow, the AppContainer and the selection flow. That constructor and its field assignments stay as they are, so it keeps compiling and gets a String or null back as before. It will presumably render whatever string it receives. A two-character label might need a little more room in the cell; that is probably fine, but the layout still has to be checked. The two mode 1 callers are unaffected.

The class header comment also has to change. It describes the first and second markers as alternatives, so it needs a sentence saying that a programme with both gets both, recording first. The inline comment about the early return becomes false and goes away. I replace it with one that says both scans always run, and I move the emptiness comment into the recording helper next to the shortcut it explains.

A test should pin down four cases for a fixed programme and channel: recording only gives "\u25CF", reminder only gives "\u23F0", both give "\u25CF\u23F0", and neither gives null. It should also cover an empty recordings list with a matching reminder, to show that the shortcut no longer masks anything. A reminder with a matching streamId and a different start should give no alarm glyph, which confirms the start comparison survived. A reminder with the right start on a different streamId should likewise give nothing. On the mode 1 side, one regression test with a catalog item and one with a non-catalog item confirms that which state is set, and the Function2 call, are unchanged.

@@ -2,7 +2,8 @@
  * One Function1 with two behaviours, chosen by the constructor used; the Object-typed fields
  * change meaning with mode. Mode 0 takes an EpgEntity and returns a marker string, or null. The
  * first marker means a recording in pageState matches via CatalogStore.matches on streamId, start
- * and stop. The second means a reminder in selection has the same streamId and start. Mode 1 takes
+ * and stop. The second means a reminder in selection has the same streamId and start. A program
+ * with both gets the two markers side by side, recording first. Mode 1 takes
  * a PosterItem and looks its key up in the book map. A catalog item is selected and pageState is
  * called; any other item is stored in repository.
  */
@@ -36,6 +37,11 @@
     public final State selection;
     public final Object repository;
 
+    /** Marker for a program that a recording in pageState covers. */
+    private static final String RECORDING_MARKER = "\u25CF";
+    /** Marker for a program that a reminder in selection starts with. */
+    private static final String REMINDER_MARKER = "\u23F0";
+
     public PageStatusAction(LiveChannelEntity book, MutableState pageState, AppContainer repository, MutableState selection) {
         mode = 0;
         this.book = book; this.pageState = pageState; this.repository = repository; this.selection = selection;
@@ -48,6 +54,34 @@
     public PageStatusAction(Map book, Function2 pageState, MutableState selection, MutableState repository) {
         mode = 1;
         this.book = book; this.pageState = pageState; this.selection = selection; this.repository = repository;
+    }
+
+    private static boolean hasRecording(List catalogEntries, AppContainer repository, LiveChannelEntity channel, EpgEntity program) {
+        // An empty recordings list is detected up front and skips the scan.
+        if ((catalogEntries instanceof Collection) && ((Collection) catalogEntries).isEmpty()) return false;
+        Iterator iterator = catalogEntries.iterator();
+        while (iterator.hasNext()) {
+            Recording entry = (Recording) iterator.next();
+            repository.getCatalogStore();
+            if (CatalogStore.matches(entry, channel.streamId, program.start, program.stop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasReminder(List reminders, LiveChannelEntity channel, EpgEntity program) {
+        if ((reminders instanceof Collection) && ((Collection) reminders).isEmpty()) return false;
+        Iterator iterator = reminders.iterator();
+        while (iterator.hasNext()) {
+            Reminder reminder = (Reminder) iterator.next();
+            // For example, a reminder with streamId 7 and start 1000 matches a program
+            // starting at 1000 on channel 7. Unlike recordings, stop is not compared.
+            if (reminder.streamId == channel.streamId && reminder.start == program.start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,44 +98,10 @@
         
         LiveChannelEntity channel = (LiveChannelEntity) book;
         
-        List catalogEntries = (List) spacing.getValue();
-        // An empty recordings list is detected up front and skips the scan.
-        boolean all = (catalogEntries instanceof Collection) && ((Collection) catalogEntries).isEmpty();
-        boolean matched = false;
-        if (!all) {
-            Iterator iterator = catalogEntries.iterator();
-            while (iterator.hasNext()) {
-                Recording entry = (Recording) iterator.next();
-                ((AppContainer) repository).getCatalogStore();
-                if (CatalogStore.matches(entry, channel.streamId, program.start, program.stop)) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
-        // A recording match returns before reminders are scanned, so a program with both gets the
-        // first marker.
-        if (matched) return "\u25CF";
-        
-        List reminders = (List) selection.getValue();
-        boolean all2 = (reminders instanceof Collection) && ((Collection) reminders).isEmpty();
-        boolean reminderSet = false;
-        if (!all2) {
-            Iterator iterator2 = reminders.iterator();
-            while (iterator2.hasNext()) {
-                Reminder reminder = (Reminder) iterator2.next();
-                if (reminder.streamId == channel.streamId) {
-                    // For example, a reminder with streamId 7 and start 1000 matches a program
-                    // starting at 1000 on channel 7. Unlike recordings, stop is not compared.
-                    if (reminder.start == program.start) {
-                        reminderSet = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (reminderSet) return "\u23F0";
-        return null;
+        boolean matched = hasRecording((List) spacing.getValue(), (AppContainer) repository, channel, program);
+        // Both scans always run, so a program with a recording and a reminder carries both markers.
+        boolean reminderSet = hasReminder((List) selection.getValue(), channel, program);
+        return marker(matched, reminderSet);
             }
             default: {
         PosterItem poster = (PosterItem) p;
@@ -126,4 +126,12 @@
             }
         }
     }
+
+    /** Joins the markers that apply, recording first, or returns null when none does. */
+    private static String marker(boolean recorded, boolean reminded) {
+        if (recorded && reminded) return RECORDING_MARKER + REMINDER_MARKER;
+        if (recorded) return RECORDING_MARKER;
+        if (reminded) return REMINDER_MARKER;
+        return null;
+    }
 }
